The cue screen tests only ever send one trigger to a freshly opened screen, once over BLE and once over MQTT. Nothing checks that a trigger from one channel replaces a show already started over the other. Nothing checks that an advertisement laid out like a real one, with a flags structure ahead of the service data, is still understood. The home-card path also clicks any number of matching cards without complaint. I want these cases covered, and the shared steps reusable so each case stays short. That way a regression in switching shows or in parsing real advertisements is caught.

Right now every test starts from `openFromHomeCard` and then sends exactly one trigger. `aTriggerHeardOverBleStartsItsLightShow` pulls the LE scan callbacks from the shadow scanner, asserts there is one, and feeds it `advertisement("HR1")`. `aTriggerSentOverMqttStartsItsLightShow` builds its own `MqttClient` and keeps publishing an HG1 message until the status reads "Playing: Hawks Gold". Each channel is proven only against an idle screen. The screen receives triggers from two independent sources, so the case that matters at an event is a show already running when a second trigger arrives. That case has no coverage.

The advertisement helper has a similar blind spot. It produces a single AD structure: length, type 0x16, the UUID low byte first, then the ASCII payload. Real phones and beacons almost always put a flags structure (type 0x01) first. A screen that reads the service data at a fixed offset, instead of going through the parsed ScanRecord, would pass today's test and fail in the arena. I want one case where the service data is not the first structure in the record.

Both new kinds of case need the steps the two existing tests write inline. I'll pull those steps into static helpers beside `list`, `status` and `showColor`, so the new cases are short and read like the existing ones. `scanCallback()` takes over the lookup of the LE callbacks, including the `assertEquals(1, scans.size())`. The old check therefore still runs in every test that drives BLE, not just the one that had it.

`sendOverMqtt(activity, trigger, expectedStatus)` takes the MQTT body mostly unchanged. It uses the same broker from `stubs.CueHost.BROKER_URL`, the same client id, QoS 1, not retained, the 200 ms sleep, and the same message shape with `date` set to now and `delay_s` 0. The trigger name and the expected status become parameters. The existing MQTT test then calls it with "HG1" and "Playing: Hawks Gold". It keeps its own assertion on the status and the colour check after a second of looper time, so nothing in that test is loosened.

I considered adding a `boolean` flag to `advertisement(String, int)` to prepend flags. `CUERulesTest` already calls the two-argument overload with 0xfe9a and 0xfe9b, and that signature and its result must stay exactly as they are. Instead I split the builder in two. `serviceData(trigger, uuid16)` returns the raw bytes of the one structure, and `scanResult(bytes)` does the reflective `parseFromBytes` call and wraps the record with the same fixed address, RSSI -60 and nano timestamp. `advertisement(trigger, uuid16)` becomes `scanResult(serviceData(trigger, uuid16))`, which builds the same bytes as before. `advertisementWithFlags(trigger)` concatenates a flags structure in front.

Here are the concrete values. For "HR1" under 0xfe9a, both the present and the refactored `advertisement` produce 7 bytes: 6, 0x16, 0x9a, 0xfe, 'H', 'R', '1'. `advertisementWithFlags("HR1")` produces 10 bytes: 2, 0x01, 0x06, then those same seven. The first byte 2 counts the type byte and the one flags byte. The 0x06 value means LE general discoverable with BR/EDR not supported, which is what a typical peripheral advertises. The platform parser should give the same service data map for both records. So the screen should report "Playing: Hawks Red" and colour 0xFFC8102E for either one.

The switching cases run in both directions. In `anMqttTriggerReplacesAShowStartedOverBle` the screen first receives HR1 by scan. The test idles a second and checks that it is playing Hawks Red. Then HG1 goes over MQTT until the status reads "Playing: Hawks Gold". After another second of looper time the colour must be 0xFFFFB81C. That checks that the second fade really ran from red to gold, not just that the text changed.

`aBleTriggerReplacesAShowStartedOverMqtt` is the mirror image. It starts gold over MQTT and confirms the gold colour. Then it scans HR1 and expects "Playing: Hawks Red" and 0xFFC8102E. Checking the colour between the two triggers matters: the final assertion then means the screen moved away from a known gold state.

The MQTT-then-BLE order has one risk. The helper may have published several copies of HG1 before the status matched, and a late copy could in principle arrive after the BLE trigger and flip the screen back to gold. The helper disconnects and closes its client before returning, and the test idles the main looper for a second before scanning. Together those probably drain anything in flight. If this case ever proves flaky, that redelivery is the first thing to look at.

The home-card path needs sharpening too. Its loop clicks every card whose title is "Demo Hawks Cue Light Show" and relies on later steps failing if none matched. With no match, `getNextStartedActivity` returns null. The failure then surfaces as a NullPointerException inside `buildActivity` or at `cue.getComponent()`, far from the cause. With two matches, two intents are started and the test quietly uses the last one started. I'll count the clicks and assert exactly one, with the title in the message. I'll also `assertNotNull` the content intent with a message saying the card started nothing.

The title moves into a private `CUE_CARD_TITLE` constant so the condition and the message share one string. The comment above the loop currently says the loop clicks every matching card and that a missing match fails the steps below. Neither will be true afterwards, so that comment gets rewritten. This needs one new static import, `assertNotNull`, next to the existing `assertEquals`.

The instructions test gains one assertion. It reads titles and subtitles from the laid-out children, which only proves what is attached to the RecyclerView. If the served data held a third instruction that fell outside the laid-out area, the row list would still equal the expected two entries. Asserting that `getAdapter().getItemCount()` is 2 pins the adapter to exactly the two served instructions. The existing row and status assertions stay as they are.

Every name outside the class keeps its behaviour. `bindMqttService`, `advertisement(String, int)` and `status` keep their signatures and results. The header comment at the top still describes the helpers as a shared set, so I'll extend it to name the new helpers and the switching cases.

The new tests use only what the file already uses: ShadowLooper, Shadows, MqttClient, MemoryPersistence, ScanRecord, ScanResult and JUnit assertions. `List`, `ArrayList` and `ScanCallback` stay imported because `scanCallback()` still uses them. The tests should pin down four things: a realistic advertisement is parsed, a BLE trigger replaces an MQTT show, an MQTT trigger replaces a BLE show, and the colour follows each change.

@@ -3,13 +3,16 @@
  * the content screen to CUEActivity. There the list shows the served instructions, and the status
  * text and background colour change when a trigger arrives by BLE scan or MQTT message. Before
  * each test the CyneTor singleton is reset and the MQTT service is bound; afterwards the stub
- * server is stopped. openFromHomeCard is the shared path, and advertisement builds the scan
- * results fed to the screen's scan callback. CUERulesTest reuses these helpers.
+ * server is stopped. openFromHomeCard is the shared path, advertisement and advertisementWithFlags
+ * build the scan results fed to the screen's scan callback, and sendOverMqtt publishes a trigger as
+ * a show controller would. Further cases check that a trigger from one channel replaces a show
+ * started over the other. CUERulesTest reuses these helpers.
  */
 package com.selrodor.live;
 
 import static com.ixmerex.fan.app.activity.LoadingActivityTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +57,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CUEActivityTest {
+
+    /** The title of the home card that leads to the cue screen. */
+    private static final String CUE_CARD_TITLE = "Demo Hawks Cue Light Show";
 
     @Before
     public void noEarlierStart() {
@@ -95,15 +101,19 @@
         idleUntil(() -> (next[0] = Shadows.shadowOf(loading).getNextStartedActivity()) != null);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next[0]).setup().get();
         ViewGroup cards = home.findViewById(com.ixmerex.fan.app.R.id.home_cards);
-        // Clicks every card whose title matches. Without a match no content intent is started and
-        // the steps below fail.
+        // Clicks the card whose title matches. Exactly one card may carry the title, so a missing
+        // or duplicated card fails here rather than in the steps below.
+        int matches = 0;
         for (int i = 0; i < cards.getChildCount(); i++) {
             View card = cards.getChildAt(i);
-            if ("Demo Hawks Cue Light Show".contentEquals(((TextView) card.findViewById(com.ixmerex.fan.app.R.id.home_card_title)).getText())) {
+            if (CUE_CARD_TITLE.contentEquals(((TextView) card.findViewById(com.ixmerex.fan.app.R.id.home_card_title)).getText())) {
                 card.performClick();
+                matches++;
             }
         }
+        assertEquals("cards titled " + CUE_CARD_TITLE, 1, matches);
         Intent content = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull("the cue card started no activity", content);
         ContentActivity contentActivity = Robolectric.buildActivity(ContentActivity.class, content).setup().get();
         // Creating ContentActivity for this card is expected to start the cue screen straight
         // away.
@@ -140,6 +150,8 @@
             rows.add(((TextView) row.findViewById(R.id.cue_li_instruction_title)).getText() + " / "
                     + ((TextView) row.findViewById(R.id.cue_li_instruction_subtitle)).getText());
         }
+        // The adapter holds exactly the two served instructions, so none lies beyond the rows read.
+        assertEquals(2, list(activity).getAdapter().getItemCount());
         // Rows are read in child order, each as title and subtitle joined by " / ".
         assertEquals(List.of("Turn your volume up / The show plays sound in sync with the arena",
                 "Hold your screen up / Your screen flashes with the crowd when the show starts"), rows);
@@ -153,6 +165,25 @@
 
     /** An advertisement with the service data under the given 16-bit service UUID. */
     static ScanResult advertisement(String trigger, int uuid16) throws Exception {
+        return scanResult(serviceData(trigger, uuid16));
+    }
+
+    /**
+     * The cue advertisement as phones and beacons usually send it: a flags AD structure (length 2,
+     * type 0x01, LE general discoverable and BR/EDR not supported, 0x06) before the service data.
+     * For "HR1" that is 10 bytes: 2, 0x01, 0x06, then the 7 bytes of the service data.
+     */
+    static ScanResult advertisementWithFlags(String trigger) throws Exception {
+        byte[] flags = {2, 0x01, 0x06};
+        byte[] service = serviceData(trigger, 0xfe9a);
+        byte[] bytes = new byte[flags.length + service.length];
+        System.arraycopy(flags, 0, bytes, 0, flags.length);
+        System.arraycopy(service, 0, bytes, flags.length, service.length);
+        return scanResult(bytes);
+    }
+
+    /** The raw bytes of one service data AD structure carrying the trigger under the given UUID. */
+    static byte[] serviceData(String trigger, int uuid16) throws Exception {
         // One AD structure: a length byte counting type, UUID and payload; type 0x16, service data
         // with a 16-bit UUID; the UUID low byte first; then the ASCII payload. For "HR1" and
         // 0xfe9a that is 7 bytes: 6, 0x16, 0x9a, 0xfe, 'H', 'R', '1'.
@@ -163,6 +194,11 @@
         bytes[2] = (byte) uuid16;
         bytes[3] = (byte) (uuid16 >> 8);
         System.arraycopy(data, 0, bytes, 4, data.length);
+        return bytes;
+    }
+
+    /** A scan result for the raw advertisement bytes, as the scanner would report it. */
+    static ScanResult scanResult(byte[] bytes) throws Exception {
         // parseFromBytes is reached by reflection, so the platform's own parser turns the raw
         // bytes into the record.
         ScanRecord record = (ScanRecord) ScanRecord.class.getMethod("parseFromBytes", byte[].class).invoke(null, bytes);
@@ -171,16 +207,21 @@
                 System.nanoTime());
     }
 
-    @Test
-    public void aTriggerHeardOverBleStartsItsLightShow() throws Exception {
-        CUEActivity activity = openFromHomeCard();
+    /** The screen's LE scan callback, which the tests drive directly. */
+    static ScanCallback scanCallback() {
         List<ScanCallback> scans = new ArrayList<>(Shadows.shadowOf(
                 BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks());
         // By the time its list shows, the screen must have registered exactly one LE scan
-        // callback; the test drives that callback directly.
+        // callback.
         assertEquals(1, scans.size());
-
-        scans.get(0).onScanResult(0, advertisement("HR1"));
+        return scans.get(0);
+    }
+
+    @Test
+    public void aTriggerHeardOverBleStartsItsLightShow() throws Exception {
+        CUEActivity activity = openFromHomeCard();
+
+        scanCallback().onScanResult(0, advertisement("HR1"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the colour fade's frames
 
         assertEquals("Playing: Hawks Red", status(activity));
@@ -190,12 +231,25 @@
     @Test
     public void aTriggerSentOverMqttStartsItsLightShow() throws Exception {
         CUEActivity activity = openFromHomeCard();
-        // A separate client connects to the broker stubs.CueHost names and sends the trigger as a
-        // show controller would.
+        sendOverMqtt(activity, "HG1", "Playing: Hawks Gold");
+
+        assertEquals("Playing: Hawks Gold", status(activity));
+        // The status changes first; the colour is only read after a second of looper time has run
+        // the fade.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0xFFFFB81C, showColor(activity));
+    }
+
+    /**
+     * Sends the trigger over MQTT as a show controller would, until the screen's status reads the
+     * expected text.
+     */
+    static void sendOverMqtt(Activity activity, String trigger, String expectedStatus) throws Exception {
+        // A separate client connects to the broker stubs.CueHost names and sends the trigger.
         MqttClient sender = new MqttClient(stubs.CueHost.BROKER_URL, "cue-test-sender", new MemoryPersistence());
         sender.connect();
         // The date is now and delay_s is 0, so the trigger should play without waiting.
-        String message = "{\"date\":" + System.currentTimeMillis() + ",\"delay_s\":0,\"trigger\":\"HG1\"}";
+        String message = "{\"date\":" + System.currentTimeMillis() + ",\"delay_s\":0,\"trigger\":\"" + trigger + "\"}";
         // published until the screen's subscription, made once its connection is up, receives it
         idleUntil(() -> {
             try {
@@ -208,15 +262,49 @@
                 // ends the wait with a failure.
                 throw new IllegalStateException(e);
             }
-            return status(activity).equals("Playing: Hawks Gold");
+            return status(activity).equals(expectedStatus);
         });
         sender.disconnect();
         sender.close();
+    }
+
+    @Test
+    public void aTriggerAfterAFlagsStructureStartsItsLightShow() throws Exception {
+        CUEActivity activity = openFromHomeCard();
+
+        // The service data is the second AD structure, as in a real advertisement.
+        scanCallback().onScanResult(0, advertisementWithFlags("HR1"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertEquals("Playing: Hawks Red", status(activity));
+        assertEquals(0xFFC8102E, showColor(activity));
+    }
+
+    @Test
+    public void anMqttTriggerReplacesAShowStartedOverBle() throws Exception {
+        CUEActivity activity = openFromHomeCard();
+        scanCallback().onScanResult(0, advertisement("HR1"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Playing: Hawks Red", status(activity));
+
+        sendOverMqtt(activity, "HG1", "Playing: Hawks Gold");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         assertEquals("Playing: Hawks Gold", status(activity));
-        // The status changes first; the colour is only read after a second of looper time has run
-        // the fade.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0xFFFFB81C, showColor(activity));
     }
+
+    @Test
+    public void aBleTriggerReplacesAShowStartedOverMqtt() throws Exception {
+        CUEActivity activity = openFromHomeCard();
+        sendOverMqtt(activity, "HG1", "Playing: Hawks Gold");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0xFFFFB81C, showColor(activity));
+
+        scanCallback().onScanResult(0, advertisement("HR1"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertEquals("Playing: Hawks Red", status(activity));
+        assertEquals(0xFFC8102E, showColor(activity));
+    }
 }
